At startup the app tries to remove the legacy live preview cache directory, but this only works when that directory is already empty. Anyone who still has old preview files in it keeps them on every launch, and nothing in the log says so. The cleanup should remove the directory together with everything inside it, including nested folders, without holding up startup however much is stored there. The log should say how many bytes were freed and how many entries could not be deleted, so that a partial cleanup can be recognised. A launch with no legacy directory should do nothing.

`cleanupOldLivePreviewCacheDirectory` builds a `File` for `.livepreviewcache` under `cacheDir` and calls `delete()` on it once. `File.delete` removes a plain file or an empty directory and returns false for a directory that still has children. The only log call sits inside the success branch, so a false result leaves no trace. The comment in the function already admits both points.

That makes the cleanup weakest where it matters most. A directory worth removing is one with old preview files in it, and that is the case where the call does nothing. Because the function runs on each launch and fails the same way each time, the space is never reclaimed by this code. The useful behaviour is to empty the directory first, then remove it, and say what happened.

Take a legacy directory that holds one file of 3000000 bytes and a subfolder with one file of 500000 bytes. Today `oldCacheDir.delete()` returns false, all 3500000 bytes stay and nothing is logged. With the new code the walk deletes both files, then the subfolder, then the root; `freedBytes` ends at 3500000 and `leftCount` at 0. The log gets the summary line, followed by the existing "Removed legacy livepreview cache directory" message.

Now suppose the 500000 byte file refuses to be deleted. Its subfolder then still has a child, so that delete fails too, and the root fails for the same reason. `freedBytes` is 3000000 and `leftCount` is 3, because the count covers folders as well as files. I word the message in terms of entries so that 3 is not read as three files, and the "Removed" message is skipped because the directory still exists. The next launch finds the directory and tries the remainder again, which also covers a process that is killed halfway through.

Kotlin's `deleteRecursively` would be the shortest way to empty the directory, but it returns only a single boolean. It could not tell me how much was freed or how much is left, and the silence about failures is half of the problem. `walkBottomUp` visits children before their parent, which is the order deletion needs, and lets me add up sizes on the way. The size has to be read before `delete()`, since `length()` returns 0 for a file that no longer exists. It is the logical file length, so the space regained on disk can differ slightly, which is good enough for a log line.

A single `delete()` is cheap enough for `onCreate`, but walking a whole tree is not, since its cost grows with the number of files. Doing that work on the main thread would delay the first screen for exactly the users who have the most to clean up. So the deletion moves to its own thread through `kotlin.concurrent.thread`, at `Thread.MIN_PRIORITY` so that it competes as little as possible with the rest of startup. I give the thread a name so that it can be recognised in a thread dump. An executor would be more than one short job per launch needs.

The existence check stays on the calling thread. Once the directory is gone, which should soon be true on nearly every device, a launch then costs one file lookup and starts no thread. The call also stays where it is, after `Analytics.initialize(this)`, so the order of the startup helpers does not change. What does change is that `onCreate` can return before the directory is gone. That is harmless as long as nothing else still uses the path; the word legacy in the log message suggests nothing does, but a quick search for the directory name is worth doing.

The user or the system can clear the app cache while the walk is running. In that case `delete()` returns false for an entry that has already disappeared, and counting it as left over would be wrong. I therefore increment `leftCount` only if the entry still exists after the failed delete. A plain file at the legacy path keeps working as well, because walking a file yields just that file, and its length is counted. An empty directory is still removed with the same message as before, now preceded by a summary of 0 bytes and 0 entries.

The log calls now come from a background thread. `Logger` is probably used from other threads already, but its appenders deserve a look to confirm that they accept that. I use the `i` and `d` methods that this class already calls, and I keep the text of the existing success message, so any search for it in collected logs still matches.

A test should create a nested directory with files of known sizes, run the cleanup, wait for the worker thread and check that the directory is gone. Two further cases are worth pinning down: an absent directory starts no thread, and an entry that cannot be deleted leaves its parents in place while its siblings are still removed. Files next to the legacy directory in `cacheDir` must survive in every case.

@@ -2,7 +2,9 @@
  * Builds the dependency graph, wires logging and crash reporting, then starts the device,
  * notification, GL, thumbnail and analytics helpers in a fixed order. The native library loads
  * when the class is initialized, before onCreate runs. Crash reporting starts before anything that
- * logs to it, and the stored user email is reattached on each launch.
+ * logs to it, and the stored user email is reattached on each launch. The last step clears out the
+ * legacy live preview cache on a background thread, so it may still be running after onCreate
+ * returns.
  */
 package com.obtenor.selene
 
@@ -24,6 +26,7 @@
 import com.obtenor.selene.util.GLUtils
 import io.fabric.sdk.android.Fabric
 import java.io.File
+import kotlin.concurrent.thread
 
 class RyloApplication : MagentaApplication() {
 
@@ -84,6 +87,7 @@
 
     Analytics.initialize(this)
 
+    // Nothing above depends on this, so it goes last and does not wait for the deletion to finish.
     cleanupOldLivePreviewCacheDirectory()
   }
 
@@ -92,17 +96,52 @@
     logger.v("init crashlytics logger complete")
   }
 
+  /**
+   * Removes the legacy live preview cache directory with everything in it. Only the existence check
+   * runs on the calling thread; the deletion can touch many files, so it gets its own low-priority
+   * thread.
+   */
   private fun cleanupOldLivePreviewCacheDirectory() {
-    val oldCacheDir = File(cacheDir.toString() + File.separator + ".livepreviewcache")
-    // File.delete removes only a file or an empty directory, so a non-empty old cache stays and
-    // nothing is logged.
-    if (oldCacheDir.delete()) {
+    val oldCacheDir = File(cacheDir, OLD_LIVE_PREVIEW_CACHE_DIR)
+    if (!oldCacheDir.exists()) {
+      return
+    }
+    thread(name = CACHE_CLEANUP_THREAD_NAME, priority = Thread.MIN_PRIORITY) {
+      deleteOldLivePreviewCache(oldCacheDir)
+    }
+  }
+
+  /**
+   * Deletes as much of the old cache as possible and logs the outcome. Whatever cannot be deleted
+   * is tried again on the next launch, because the directory then still exists.
+   */
+  private fun deleteOldLivePreviewCache(oldCacheDir: File) {
+    var freedBytes = 0L
+    var leftCount = 0
+    // Children come before their parent, so each directory is empty by the time it is deleted.
+    oldCacheDir.walkBottomUp().forEach { entry ->
+      // The length has to be read first; it is 0 once the file is gone.
+      val size = if (entry.isFile) entry.length() else 0L
+      if (entry.delete()) {
+        freedBytes += size
+      } else if (entry.exists()) {
+        // An entry that vanished in the meantime, e.g. by a cache wipe, does not count as left.
+        leftCount++
+      }
+    }
+
+    logger.i("Legacy livepreview cache: freed $freedBytes bytes, $leftCount entries left")
+    if (leftCount == 0) {
       logger.d("Removed legacy livepreview cache directory")
     }
   }
 
   companion object {
     private val logger = Logger(RyloApplication::class.java)
+
+    // Directory below cacheDir that is no longer used and only needs to be removed.
+    private const val OLD_LIVE_PREVIEW_CACHE_DIR = ".livepreviewcache"
+    private const val CACHE_CLEANUP_THREAD_NAME = "legacy-cache-cleanup"
 
     var appVersion: String? = null
       private set
